On the activity-level screen, the calculate button looks tappable from the start, but if the user has not picked one of the four levels, tapping it does nothing. There is no message and no visible reason, so it looks like the app is stuck. The button should look and behave as unavailable until a level is chosen, and become available as soon as one is picked. It must also stay available when a selection survives a screen rotation. When a level is chosen, the level sent to the next screen and the extras passed along must stay as they are today.

Right now the calculate listener is the only thing that checks whether a level exists. If `intensityLevel` is still -1, it tries the four buttons in order from 0 to 3. If none of them is checked, it hits `else return`. The tap is swallowed and nothing happens. From the user's side, a button that stays enabled and does nothing is the worst outcome, because it gives no hint that a choice is missing.

The obvious choice is between explaining the failure after the tap and preventing the tap. A message after the tap needs new user-facing text, which would probably belong in the string resources next to the layout. Preventing the tap needs nothing new from the resources. A disabled button is the usual signal on this platform that something has to be done first. So I will tie the enabled state of the calculate view to whether a level is known.

The rule for "a level is known" is already in the code: either a radio listener has set `intensityLevel`, or one of the four buttons is checked. I will put that rule in one small private method, `updateCalculateButton`. It takes the result of `intensityLevel != -1` or any of the four `isChecked()` calls returning true, and passes that to `setEnabled`. Keeping the rule in one place means the listeners, onCreate and the restore path cannot drift apart.

I need a reference to the calculate view outside the anonymous listener. Today it is only used through the chained `findViewById(R.id.calculate).setOnClickListener(...)`. I will store it in a new `calculateButton` field typed as `View`. `View` is already imported, `setEnabled` is defined on `View`, and no cast is needed. The chained call becomes an assignment followed by `calculateButton.setOnClickListener`. The listener body stays the same.

Each of the four radio listeners calls `updateCalculateButton()` right after it assigns its level. At that point `intensityLevel` is 0 to 3, so the method enables the button whatever the checked states are at that moment. Putting the call right after the assignment gives every listener the same spot, and it does not matter that the `setChecked` calls come after it.

At the end of onCreate I call the method once so the first frame shows the right state. If the layout checks no button by default, which is probably the case, the button starts disabled. If the layout does check one, the method sees it and leaves the button enabled, so that setup behaves exactly as it does today.

Rotation is the edge case that needs care. After the activity is recreated, `intensityLevel` starts again at -1. The checked state of the radio buttons comes back only later, when the activity restores view state in `onRestoreInstanceState`. That happens after onCreate has already run. The call at the end of onCreate would then see no checked button and disable calculate, even though the restored screen shows a selection. That is why I also override `onRestoreInstanceState`: call `super` first so the views get their state back, then call `updateCalculateButton()` again. This also explains why the existing fallback in the calculate listener that reads the checked buttons has to stay. After a rotation, that fallback is what turns the restored check back into a level, because `intensityLevel` is not saved.

I am keeping the `else return` branch as a guard. Normally a disabled view gets no click, so the branch should no longer be reached. Still, it costs nothing, and it protects the `putExtra` call from ever sending -1. The comment "without one, nothing is started" stays true. The field comment on `intensityLevel` also stays true, since only the listeners set it. The header comment does describe the calculate button, though, so I will add a sentence there saying it is disabled until a level is chosen.

Two examples. First, a fresh open with nothing checked. Today the user taps calculate and nothing happens. With the new code the button is disabled, the user taps "lightly active", `intensityLevel` becomes 1 and the button is enabled. Calculate then forwards the received intent to `TargetWeightActivity` with `physical_intensity_level` set to 1, exactly as today. Second, the user taps "very active" and then rotates the screen. Today the restored check lets the fallback produce 3. With the new code the button is briefly disabled at the end of onCreate, then re-enabled after restore, and the tap still sends 3. The incoming intent is still reused as it is, so any extras that arrive from the previous screen, which calls `setClass` on its own intent to reach this screen, still reach the next one.

A test should pin down three things. Calculate is disabled on a fresh launch with nothing checked. It becomes enabled after each of the four radio taps and sends the matching value from 0 to 3. After a recreate with a checked button it is still enabled and sends that button's level. A fourth check is also worth having: tapping calculate while it is disabled starts no activity.

@@ -3,7 +3,9 @@
  * as the int extra "physical_intensity_level". The levels run from 0 (not very active) to 3 (very
  * active). Each radio listener records its level in intensityLevel, checks its own button and
  * unchecks the other three. The calculate button sends the incoming intent on with its target
- * class changed, so any extras this screen received are passed along.
+ * class changed, so any extras this screen received are passed along. The calculate button stays
+ * disabled until a level is known, either from a radio click or from a button that is already
+ * checked, so it is never offered while tapping it would do nothing.
  */
 package com.jalrorex.healthydiet.activities;
 
@@ -23,6 +25,7 @@
     private RadioButton lightlyActiveButton;
     private RadioButton activeButton;
     private RadioButton veryActiveButton;
+    private View calculateButton;
     /**
      * A value of -1 means no radio listener has run yet.
      */
@@ -44,6 +47,7 @@
             @Override
             public void onClick(View view) {
                 intensityLevel = 0;
+                updateCalculateButton();
                 notVeryActiveButton.setChecked(true);
 
                 lightlyActiveButton.setChecked(false);
@@ -57,6 +61,7 @@
             @Override
             public void onClick(View view) {
                 intensityLevel = 1;
+                updateCalculateButton();
 
                 lightlyActiveButton.setChecked(true);
                 notVeryActiveButton.setChecked(false);
@@ -70,6 +75,7 @@
             @Override
             public void onClick(View view) {
                 intensityLevel = 2;
+                updateCalculateButton();
 
                 activeButton.setChecked(true);
                 lightlyActiveButton.setChecked(false);
@@ -83,6 +89,7 @@
             @Override
             public void onClick(View view) {
                 intensityLevel = 3;
+                updateCalculateButton();
                 activeButton.setChecked(false);
                 lightlyActiveButton.setChecked(false);
                 notVeryActiveButton.setChecked(false);
@@ -91,7 +98,8 @@
         });
 
 
-        findViewById(R.id.calculate).setOnClickListener(new View.OnClickListener() {
+        calculateButton = findViewById(R.id.calculate);
+        calculateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // With no recorded click, the level is read from whichever button is already
@@ -112,6 +120,28 @@
                 startActivity(intent);
             }
         });
+
+        updateCalculateButton();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The radio buttons get their checked state back only here, after onCreate has run.
+        updateCalculateButton();
+    }
+
+    /**
+     * Enables the calculate button only once a level has been clicked or one of the four
+     * buttons is already checked.
+     */
+    private void updateCalculateButton() {
+        boolean hasLevel = intensityLevel != -1
+                || notVeryActiveButton.isChecked()
+                || lightlyActiveButton.isChecked()
+                || activeButton.isChecked()
+                || veryActiveButton.isChecked();
+        calculateButton.setEnabled(hasLevel);
     }
 
 }
